LayersDrawable is meant to behave as one drawable, but much of what a host asks of it is lost. Alpha and color filter are silently ignored, tint has no effect, and level, visibility and hotspot never reach the layers. A layer added late also misses the current state.

Alpha, color filter and tint should apply to the stacked picture as a whole without altering the layers' own settings, and the getters should report them. The rest should reach every layer, with late ones picking up current state, level and hiddenness. Layers whose size follows state or level should be laid out again.

The container claims to be a single drawable, yet its setAlpha and setColorFilter have empty bodies. A host that fades it or filters it gets no error and no visible result. Tint is worse hidden: nothing here overrides setTintList or setTintMode, so the platform's default applies, and that default does nothing for a subclass that does not take part.

The same goes for the other signals a host sends. State is handled, because onStateChange folds over the layers and calls setState on each. Level has no such override, so a level-driven layer stays at whatever level it had when it was handed over. Visibility matters for animated layers, which rely on setVisible to pause, and hotspot matters for ripples. A request to jump to the current state stops at the container too.

There are two ways to do alpha and filters. The obvious one is to loop over the layers and call setAlpha on each, just as state is forwarded. I decide against it for two reasons. It overwrites any alpha a layer already has, and drawables loaded from the same resource often share their paint state, so changing one layer can alter an unrelated drawable elsewhere unless everything is mutated first.

The second reason is visual. Take an opaque black layer under an opaque red one on a white canvas, and call setAlpha(128). Today the overlap stays pure red, (255, 0, 0), because the call is dropped. Forwarding the alpha to each layer gives roughly (191, 63, 63) in the overlap, since the black shows through the half-transparent red. Fading the finished picture gives about (255, 127, 127), which is what a fade of one drawable should look like.

So I keep one Paint on the container and draw the stack into an offscreen layer with Canvas.saveLayer, letting that paint carry both alpha and filter when the layer is merged back. The children are never touched by either. An offscreen buffer is not free, so when alpha is 255 and there is no filter, draw goes straight through the layers in sequence exactly as it does now. At alpha 0 there is nothing worth painting and draw returns at once.

The buffer needs a sensible extent. Passing no bounds would use the entire clip, and a filter mode such as SRC_OVER would then color pixels well outside the drawable. Using only the container's bounds would cut off a layer that extends past them. I take the union of the container's bounds and every layer's dirtyBounds, because a ripple reports its larger painting area there. A layer that paints beyond even its reported area is clipped while an effect is active, and I accept that.

Tint and color filter need a precedence rule. Platform drawables let an explicit color filter win over a tint, and I follow that: the tint is remembered and comes back when the filter is cleared. A null tint list or a null mode means no tint, and the starting mode is SRC_IN. getColorFilter returns what the caller set, not the filter derived from the tint, so nobody reads back an object they never supplied.

A tint list can depend on state. That makes the container stateful even when none of its layers are, so isStateful has to say so or a host may skip setState altogether. In onStateChange I compute the layers' answer and the filter's answer separately before combining them. Joining them directly with a short-circuiting or would skip the tint whenever a layer had changed, leaving a stale color.

For state and level I want one shared helper that offers the change to every layer and reports whether any of them changed. It keeps the property the current fold has: the call comes before the accumulator, so no layer is skipped after an earlier one returns true. Visibility, hotspot and jumping need no combined answer, so they are plain loops; setVisible still returns what the superclass says about the container itself.

Forwarding level raises a layout question. Suppose a layer is 20 by 20 at level 0 and 40 by 20 at level 1. Today setLevel(1) on the container never reaches it. If I only forwarded the level, the new picture would be squeezed into the rectangle computed for the old one, because rectangles are worked out only in onBoundsChange and when a layer joins. The per-layer layout probably starts from the child's intrinsic size, so running it again after a reported change gives the 40-wide layer its proper rectangle. The same staleness exists for state changes today, and the shared helper covers both.

That calls for pulling the loop at the end of onBoundsChange into a function of its own that uses the remembered matrix and does nothing while the matrix is still null. A layer whose size did not change gets the same rectangle again, and setBounds with equal bounds is a no-op on the platform, so the repeat is cheap.

Late additions are the remaining gap. At present, if the container is in the pressed state and a stateful layer is added, that layer keeps its empty state until the next change. I bring it up to date before it is laid out, so its size is already right for the current state. I only pass on values that differ from a fresh drawable's: a non-empty state, a non-zero level, a hidden container. Otherwise adding a layer whose caller had already set a level would reset it to 0 for no reason. Hotspot is a passing touch position, so I do not store it for later layers.

Some details stay deliberately small. Alpha outside 0 to 255 is clamped, because a paint would otherwise wrap it in a way no caller expects. Setting the same alpha twice raises no redraw, and the filter is replaced only if it differs from the current one. If a platform version compares two equal tint filters as different, the cost is one extra redraw. getOpacity keeps returning 0, which is the platform's unknown value and remains honest whatever the alpha.

Tests should pin the overlap case by drawing black under red at alpha 128 and checking that no black shows through, and confirm that the children's own alpha is unchanged. Others should cover a color filter overriding a tint and the tint returning afterwards, a stateful tint on stateless layers making the container stateful, and a false or true answer from one layer not stopping the next from receiving state. A layer added while pressed should report the pressed state, a layer with its own level added to a container at level 0 should keep it, and a layer that grows with level should end up with new bounds.

@@ -4,16 +4,22 @@
  * bounds change, a viewport-to-bounds matrix is rebuilt and every layer's rectangle is recomputed
  * from it; a layer added after that is laid out at once. Layers draw in insertion order, so later
  * ones paint over earlier ones. The container is each child's callback, forwarding invalidation
- * and scheduling, and it passes state changes to all children.
+ * and scheduling. State, level, visibility and hotspot changes go to all children, and a child
+ * added later catches up with the current state, level and hiddenness. Alpha, color filter and
+ * tint apply to the stacked picture as a whole and leave the children's own settings alone.
  */
 package com.squareup.ui.mosaic.drawables
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.AttributeSet
 import kotlin.math.roundToInt
@@ -22,6 +28,9 @@
 /**
  * Represents a Drawable consisting of a list of drawables with corresponding [Positioning] objects
  * to establish the desired behavior of each layer.
+ *
+ * To its host it acts as a single drawable: fading, filtering or tinting it affects the finished
+ * picture, so overlapping layers do not show through each other.
  */
 public class LayersDrawable(private val width: Int, private val height: Int) : Drawable(), Drawable.Callback {
   /**
@@ -41,6 +50,21 @@
    */
   private var intrinsicToBounds: Matrix? = null
 
+  /**
+   * Carries the alpha and the filter for the stacked picture. Children never see either, so
+   * drawables that share their paint state with other instances stay untouched.
+   */
+  private val layersPaint: Paint = Paint()
+
+  /**
+   * Scratch rectangle for draw, kept to avoid allocating on every frame.
+   */
+  private val drawArea: Rect = Rect()
+
+  private var layersFilter: ColorFilter? = null
+  private var layersTint: ColorStateList? = null
+  private var layersTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+
   public constructor(drawable: Drawable) : this(drawable.intrinsicWidth, drawable.intrinsicHeight) {
     add(drawable, Positioning.LeftTop(0f, 0f))
   }
@@ -52,6 +76,30 @@
   override fun getOpacity(): Int = 0
 
   override fun draw(canvas: Canvas) {
+    if (layersPaint.alpha == 0) return
+
+    // Without an effect the layers go straight to the canvas, with no offscreen buffer.
+    if (layersPaint.alpha == OPAQUE && layersPaint.colorFilter == null) {
+      drawLayers(canvas)
+      return
+    }
+
+    // Layers may reach past the container's bounds, so the buffer has to cover them as well.
+    drawArea.set(bounds)
+    drawables().forEach { drawArea.union(it.dirtyBounds) }
+
+    val saveCount = canvas.saveLayer(
+      drawArea.left.toFloat(),
+      drawArea.top.toFloat(),
+      drawArea.right.toFloat(),
+      drawArea.bottom.toFloat(),
+      layersPaint,
+    )
+    drawLayers(canvas)
+    canvas.restoreToCount(saveCount)
+  }
+
+  private fun drawLayers(canvas: Canvas) {
     drawables().forEach { it.draw(canvas) }
   }
 
@@ -66,8 +114,16 @@
       postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
     }
 
-    elements.forEach {
-      it.setBoundsToLayer(intrinsicToBounds!!)
+    layoutLayers()
+  }
+
+  /**
+   * Recomputes every layer's rectangle from the current matrix. Does nothing before the first
+   * onBoundsChange.
+   */
+  private fun layoutLayers() {
+    intrinsicToBounds?.let { transform ->
+      elements.forEach { it.setBoundsToLayer(transform) }
     }
   }
 
@@ -122,17 +178,88 @@
     TODO("XML inflation not supported yet. Use DrawableModel's.")
   }
 
-  override fun isStateful(): Boolean = drawables().any(Drawable::isStateful)
+  override fun isStateful(): Boolean =
+    layersTint?.isStateful == true || drawables().any(Drawable::isStateful)
 
   override fun onStateChange(state: IntArray): Boolean {
-    // setState is evaluated before the accumulator, so every child receives the state even after
-    // one has reported a change. The result is true if any child changed.
-    return drawables().fold(false) { accumulator, drawable -> drawable.setState(state) || accumulator }
-  }
-
-  override fun setAlpha(alpha: Int) {}
-
-  override fun setColorFilter(colorFilter: ColorFilter?) {}
+    // Both are evaluated before they are combined, so a changed layer never hides a changed tint.
+    val layersChanged = updateLayers { it.setState(state) }
+    val filterChanged = refreshFilter()
+    return layersChanged || filterChanged
+  }
+
+  override fun onLevelChange(level: Int): Boolean = updateLayers { it.setLevel(level) }
+
+  override fun jumpToCurrentState() {
+    super.jumpToCurrentState()
+    drawables().forEach(Drawable::jumpToCurrentState)
+  }
+
+  override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    val changed = super.setVisible(visible, restart)
+    drawables().forEach { it.setVisible(visible, restart) }
+    return changed
+  }
+
+  override fun setHotspot(x: Float, y: Float) {
+    drawables().forEach { it.setHotspot(x, y) }
+  }
+
+  override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+    drawables().forEach { it.setHotspotBounds(left, top, right, bottom) }
+  }
+
+  override fun getAlpha(): Int = layersPaint.alpha
+
+  /**
+   * Fades the stacked picture as a whole. Values outside 0..255 are clamped.
+   */
+  override fun setAlpha(alpha: Int) {
+    val clamped = alpha.coerceIn(0, OPAQUE)
+    if (clamped == layersPaint.alpha) return
+    layersPaint.alpha = clamped
+    invalidateSelf()
+  }
+
+  override fun getColorFilter(): ColorFilter? = layersFilter
+
+  /**
+   * Takes precedence over any tint. The tint applies again once the filter is set to null.
+   */
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    layersFilter = colorFilter
+    refreshFilter()
+  }
+
+  override fun setTintList(tint: ColorStateList?) {
+    layersTint = tint
+    refreshFilter()
+  }
+
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
+    layersTintMode = tintMode
+    refreshFilter()
+  }
+
+  /**
+   * Picks the filter for the current state and requests a redraw if it differs from the one in
+   * use. Returns whether it did.
+   */
+  private fun refreshFilter(): Boolean {
+    val tint = layersTint
+    val mode = layersTintMode
+    val tintFilter = if (tint == null || mode == null) {
+      null
+    } else {
+      PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), mode)
+    }
+
+    val filter = layersFilter ?: tintFilter
+    if (filter == layersPaint.colorFilter) return false
+    layersPaint.colorFilter = filter
+    invalidateSelf()
+    return true
+  }
 
   /**
    * add sets each child's callback to this container, so a child's requests are raised again as
@@ -152,6 +279,8 @@
 
   public fun add(drawable: Drawable, positioningData: Positioning) {
     val layer: Pair<Drawable, Positioning> = drawable to positioningData
+    // Comes before the layout, since the state or level may decide the layer's intrinsic size.
+    bringUpToDate(drawable)
     // With no bounds yet, the next onBoundsChange lays this layer out instead.
     intrinsicToBounds?.apply { layer.setBoundsToLayer(this) }
     drawable.callback = this
@@ -162,6 +291,27 @@
    * A lazy view over the live list in insertion order, which is also the drawing order.
    */
   private fun drawables(): Sequence<Drawable> = elements.asSequence().map(Pair<Drawable, Positioning>::first)
+
+  /**
+   * Hands the container's current values to a new layer. Values the container still has at their
+   * defaults are skipped, so whatever the caller set on the drawable beforehand survives.
+   */
+  private fun bringUpToDate(drawable: Drawable) {
+    if (state.isNotEmpty()) drawable.setState(state)
+    if (level != 0) drawable.setLevel(level)
+    if (!isVisible) drawable.setVisible(false, false)
+  }
+
+  /**
+   * Applies change to every layer and returns true if any layer reported a change. In that case
+   * the layers are laid out again, because their intrinsic sizes may differ now.
+   */
+  private fun updateLayers(change: (Drawable) -> Boolean): Boolean {
+    // change is evaluated before the accumulator, so no layer is skipped after one has changed.
+    val changed = drawables().fold(false) { accumulator, drawable -> change(drawable) || accumulator }
+    if (changed) layoutLayers()
+    return changed
+  }
 
   public interface Positioning {
     public val scalingPolicy: ScalingPolicy
@@ -273,6 +423,11 @@
 private val Pair<Drawable, LayersDrawable.Positioning>.positioning get() = second
 
 /**
+ * The alpha at which the stacked picture is drawn unfaded.
+ */
+private const val OPAQUE = 255
+
+/**
  * Supplies the lazy message for the require checks in init.
  */
 internal val VIEWPORT_SIZE_UNDEFINED = { "Viewport size needs to be defined." }
